Users of the help menu cannot close its sections. Every time a group row is drawn, the adapter expands that group, so a tap that collapses "Support" or "About" is undone on the next redraw. That suits the current screen, which wants everything visible. A host that wants a shorter, tidier menu has no way to get one, though. I want hosts to be able to choose collapsible groups, with each group row showing an arrow that reflects whether it is open. The existing constructor and all current behaviour must stay exactly as they are.

Today getGroupView ends with three list-wide calls: setDividerHeight(0), expandGroup(groupPosition) and setGroupIndicator(null). The middle one is what keeps the menu permanently open. ExpandableListView toggles a group when its row is tapped, since nothing here registers a group click listener. After the toggle the list redraws and asks for the group view again with isExpanded false, and the adapter immediately calls expandGroup again. Take group 1 as an example. A tap collapses it, the redraw calls getGroupView(1, false, ...), and that reopens it. The user sees at most a flicker. The header comment describes exactly this ("children show without the user opening groups"), so it is intended, but it is also the only possible mode.

I want a switch rather than a change of the default. HelpMenuFragment builds the adapter with the two-argument constructor, and that screen presumably relies on everything being visible. So the default has to stay "always expanded". I am adding a public boolean field, keepGroupsExpanded, initialised to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The delegating form keeps one constructor body. Registering the child click listener and pointing groupNames and childNames at the defaults then happen in one place, as they do now. The field initialisers that read application resources still run exactly once per instance, because Java runs them in the constructor that does not itself call this(...).

I am also adding a small setter, setKeepGroupsExpanded, that stores the flag and calls notifyDataSetChanged. Without the redraw, already drawn group rows would keep showing the old arrow state until something else refreshed the list. With it, switching back to the always-open mode reopens every group as soon as the rows are redrawn, because the redraw calls expandGroup again. Switching to collapsible mode does not close anything: groups stay open until the user taps them. That seems the least surprising behaviour. The field stays public because the neighbouring fields (activity, listView, groupNames) are public too.

In getGroupView, the expandGroup call moves under the flag. When keepGroupsExpanded is true, the group is expanded exactly as now. When it is false, the group is left in whatever state the list holds, which the user controls through the list's built-in toggle. I considered dropping setGroupIndicator(null) in collapsible mode so the list's stock indicator shows the state. That indicator sits at the left edge and would clash with item_icon, which already occupies the row and gets the support and about drawables from setGroupIcon. The layout already carries an item_arrow view, and getChildView shows it on every child row. Reusing it on the group row keeps the visual language consistent. So the null indicator stays in both modes, and in collapsible mode the group row makes item_arrow visible and turns it by isExpanded: 90 degrees when open, 0 when closed.

To continue the example, in collapsible mode a tap on group 1 collapses it. The redraw then calls getGroupView(1, false, ...), which sets the arrow visible at rotation 0 and does not call expandGroup, so the group stays closed. A second tap expands it, and getGroupView(1, true, ...) sets rotation 90. With the flag at its default of true, the same first tap gives what it gives today: collapse, redraw, expandGroup(1), open again.

Recycling needs care here. The comment in getChildView says group and child rows inflate the same help_menu_item layout, so a recycled view of either kind can arrive there. A group row whose arrow was turned 90 degrees could come back as a child row with its chevron still turned. getChildView already resets the background and text colour on every call for this same reason. I will do the same for the arrow by setting its rotation to 0 just before it is made visible. For the always-open branch of getGroupView I also set the rotation back to 0. That covers a host that switches from collapsible mode back to always-open, where a recycled group row could still carry a turned arrow. In that branch I deliberately leave the arrow's visibility alone, because the group row has never touched it and I don't want to change how the default menu looks.

The arrow lookup in getGroupView uses the same findViewById and AppCompatImageView cast that getChildView uses for ResourceIds.item_arrow, so no new import or resource is needed. setRotation takes a float in degrees, and isExpanded is already a parameter of getGroupView, so the angle comes straight from the state the list passes in.

The comments that describe the old behaviour have to be mended. The class header says each group view also expands its group. That is now only the default, so the header explains the option. The block comment above the list-wide settings in getGroupView says expandGroup keeps each drawn group open. It is rewritten to say this happens by default, and that in collapsible mode the row's arrow shows the state instead.

Some edge cases. With collapsible mode chosen at construction, groups start collapsed, because nothing ever calls expandGroup. That is intended, and the header says so. Child taps go through onChildClick and onChildSelected exactly as before, and isChildSelectable still returns true, so the routing of group 0 to handleFeedbackItem and group 1 to openInfoPage is untouched. The test that calls onChildSelected(1, 4) on the list's adapter and expects the help center fragment behaves the same, because it goes through that unchanged path and the fragment builds the adapter with the default flag. Calling the setter before the adapter is attached to the list is harmless: notifyDataSetChanged simply has no observers yet.

One thing I am not changing is the flicker a user can see in the default mode when tapping a group header, where the list collapses the group and the adapter reopens it. Swallowing group clicks would be a behaviour change that nobody has asked for, and the host can still add its own group click listener if it wants one.

A test should pin down several things. First, a default-constructed adapter expands every group after layout. Second, an adapter built with false leaves groups collapsed after layout. Third, in that mode, expanding group 1 and re-fetching its group view gives an item_arrow with rotation 90 that is visible, and collapsing gives rotation 0. Fourth, a child view built from a convertView whose arrow was rotated comes back with rotation 0. A last check should confirm that setKeepGroupsExpanded(true) followed by layout expands a group the user had collapsed.

@@ -3,8 +3,10 @@
  * resources, views are filled from those arrays, and a tap on a child is routed by its group and
  * child index to click tracking and then an action. Group 0 opens feedback or the store listing,
  * and group 1 opens web pages or the help center fragment. The adapter registers itself as the
- * list's child click listener when it is built, and each group view it draws also expands that
- * group, so children show without the user opening groups.
+ * list's child click listener when it is built. By default each group view it draws also expands
+ * that group, so children show without the user opening groups. A host can instead ask for
+ * collapsible groups, which start closed, open and close on tap, and show an arrow on each group
+ * row that turns to match its state.
  */
 package app.leads;
 
@@ -47,6 +49,13 @@
 	public long lastId = 0;
 
 	/**
+	 * When true, the default, every group is expanded as it is drawn, so the menu always shows all
+	 * children. When false, groups are left as the user sets them and each group row shows its
+	 * arrow turned a quarter turn while the group is open.
+	 */
+	public boolean keepGroupsExpanded = true;
+
+	/**
 	 * These are the arrays the adapter serves, and childNames[g] holds the children of
 	 * groupNames[g]. They start empty, and the constructor points them at the default arrays.
 	 */
@@ -77,9 +86,19 @@
 
 	public HelpMenuAdapter(final Activity activity,
 			final ExpandableListView listView) {
+		this(activity, listView, true);
+	}
+
+	/**
+	 * Passing false for keepGroupsExpanded gives collapsible groups that start closed; passing
+	 * true behaves like the two-argument constructor.
+	 */
+	public HelpMenuAdapter(final Activity activity,
+			final ExpandableListView listView, final boolean keepGroupsExpanded) {
 
 		this.activity = activity;
 		this.listView = listView;
+		this.keepGroupsExpanded = keepGroupsExpanded;
 		// Once registered, the list calls onChildClick for taps on child rows.
 		this.listView.setOnChildClickListener(this);
         this.groupNames = defaultGroupNames;
@@ -322,6 +341,9 @@
 
 		tv.setText(getChild(groupPosition, childPosition).toString());
 
+        // A recycled group row may still have its arrow turned by the collapsible mode, so the
+        // child arrow is set back to its resting angle here.
+        ivArrow.setRotation(0f);
         ivArrow.setVisibility(View.VISIBLE);
 
 		return convertView;
@@ -368,14 +390,34 @@
 		setGroupIcon(groupPosition, iv);
 
 		tv.setBackgroundColor(ContextCompat.getColor(activity, DrawableResIds.group_background_color));
-		// These list-wide settings are applied again on every group view. expandGroup keeps each
-		// drawn group open, and a null indicator hides the expand arrow.
+		// These list-wide settings are applied again on every group view. By default expandGroup
+		// keeps each drawn group open, and a null indicator hides the list's own expand arrow.
+		// In collapsible mode the group is left as the user set it and the row's arrow shows its
+		// state instead, turned a quarter turn while the group is open.
 		listView.setDividerHeight(0);
-		listView.expandGroup(groupPosition);
+		final AppCompatImageView ivArrow = (AppCompatImageView) convertView.findViewById(ResourceIds.item_arrow);
+		if (keepGroupsExpanded) {
+			ivArrow.setRotation(0f);
+			listView.expandGroup(groupPosition);
+		} else {
+			ivArrow.setVisibility(View.VISIBLE);
+			ivArrow.setRotation(isExpanded ? 90f : 0f);
+		}
 		listView.setGroupIndicator(null);
 		return convertView;
 	}
 
+	/**
+	 * Switches between groups that always stay open and groups the user can collapse, then
+	 * redraws the list so group rows pick up the new mode. Turning the always-open mode back on
+	 * expands every group as it is drawn again; turning it off leaves groups open until the user
+	 * closes them.
+	 */
+	public final void setKeepGroupsExpanded(final boolean keepExpanded) {
+		this.keepGroupsExpanded = keepExpanded;
+		notifyDataSetChanged();
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
